The capture screen can only ever open the camera with the id it was given at startup. The controller does not remember which camera id is open, so nothing can say which camera comes next. A caller that wants to flip between the back and front cameras has to track ids and camera counts itself. It also has to know that the old preview view must be detached with the old handler. The controller should offer a way to move to the next installed camera, wrapping around after the last one. If the new camera fails to open, the old one should be reopened.

The controller holds one camera handler, one preview view and a flag that says whether a camera is open. `startupCamera(iCameraId)` makes a new handler and checks the id against `checkCameraHardware()`. It then calls `openCameraAndGetProperties(iCameraId)` and sets `mIsOpenCamera` on success. The id itself is used and then forgotten. Once the camera is up, nothing in the controller can answer "which camera is this?". The only answer near it is `isFrontCamera()`, which is a yes/no and not an id.

That is the gap a camera switch runs into. To go to "the next camera" the controller needs the current id and the number of installed cameras. The count is only reachable through `checkCameraHardware()`, which is deliberately unguarded. Its comment says the handler must already exist. Callers today pass a fixed camera index into `prepareCamera` and `preparePreview`, so the activity has never needed the id back. A switch feature changes that.

There is a second trap a caller could fall into. When `startupCamera` finds an existing handler, that branch disposes it and clears the open flag. It does not touch `mPreview`. If a caller just calls `startupCamera(1)` while camera 0 is showing, the preview view stays in the layout, still built around the handler that was just disposed. The safe order is the one `disposeInstance(layout)` already encodes: release the handler, then detach the preview from the layout. A switch should go through that path instead of relying on the replacement inside `startupCamera`.

So I want the controller to remember the open camera id. I add an int field, `mCameraId`, that is -1 whenever no camera is open. The constructor sets it to -1 next to the other resets. `disposeInstance` clears it right where it clears `mIsOpenCamera`, unconditionally, just as the open flag is cleared even when there was no handler. I extend that method's comment to say the id is cleared too, since the existing comment only names the open flag. In `startupCamera`, the branch that disposes the previous handler also resets the id. The id is only set to `iCameraId` where `mIsOpenCamera` becomes true. Every failure path inside `startupCamera` therefore leaves the id at -1, together with a false open flag. These are the id-out-of-range return, the failed open and a swallowed exception. The two fields never disagree.

On top of that come three small queries. `getCameraId()` returns the stored id. `getCameraCount()` wraps `checkCameraHardware()` and returns 0 when no handler exists, so an activity can ask safely before or after a dispose. I keep `checkCameraHardware()` itself unguarded and unchanged; its contract and comment stay as they are. `getNextCameraId()` returns -1 when no camera is open or when fewer than two cameras are installed. Otherwise it returns `(mCameraId + 1) % count`. The modulo follows the rule stated in `startupCamera`: ids run from zero, and an id equal to the count names no camera. So the step after the last id wraps to zero.

The action itself is `startupNextCamera(layout)`. It asks for the next id and gives up with -1 before touching anything if there is none. A device with a single camera therefore keeps its camera and its preview untouched. Otherwise it remembers the current id, calls `disposeInstance(layout)` to release the handler and detach the preview, and then calls `startupCamera` with the next id. On success it returns the new id. The caller then does what it already does after a startup: read the lists, pick indices, and call `prepareCamera` and `preparePreview`, this time with the returned id instead of a fixed one.

I considered making the switch do everything, with preparation and preview included. The prepare step takes list indices for preview size, focus, fps, flash and exposure, and those belong to one camera. An index picked from camera 0's preview size list can mean a different size on camera 1, or be out of range. The activity reads these lists from the controller after startup and chooses indices itself. Passing the old indices through would quietly apply wrong settings. Stopping after the open keeps the existing split of work: the controller opens, and the activity configures.

I also considered reusing the replacement inside `startupCamera`, that is, calling it with the new id and letting it dispose the old handler. That skips the preview detach described above, so the switch goes through `disposeInstance` instead.

Failure needs care, because by the time the new camera fails to open, the old one is already released. If `startupCamera(iNextId)` returns false, the method calls `startupCamera` with the remembered previous id and returns -1. `startupCamera` disposes the half-made handler from the failed attempt itself, so the fallback does not leak it. The caller learns how things stand from `isOpenedCamera()` and `getCameraId()`. Normally the old camera is open again and can be prepared as before. If even the fallback fails, both report that no camera is open. The preview is gone in either case, because it was detached before the attempt. The caller has to prepare a preview after any call that did not return -1 early. I say so in the method comment.

Take two installed cameras with camera 0 open. Today the controller has no notion of a "next" camera. A caller that calls `startupCamera(1)` directly gets camera 1 open while the old preview stays attached to a disposed handler. With the change, `getNextCameraId()` gives (0 + 1) % 2 = 1. `startupNextCamera(layout)` detaches the preview, opens camera 1 and returns 1, and `getCameraId()` now reports 1. Calling it again gives (1 + 1) % 2 = 0, so repeated switching toggles.

Take three cameras with id 2 open: the next id is (2 + 1) % 3 = 0. With one camera, the count is 1, `getNextCameraId()` is -1, and `startupNextCamera` returns -1 without disposing anything. After `stopPreview()` or `disposeInstance`, the id is -1 and the open flag is false, so the next id is -1 and no switch happens on a released controller.

Nothing a caller does today changes. `startupCamera` returns the same values on the same paths, and `disposeInstance` and `stopPreview` release and detach exactly as before. All getters and setters used by the activity behave as they did. The id field is new internal state read only by the new methods. The class comment gains a sentence saying that the controller tracks the open camera id and can move to the next camera.

A test should pin down a few things. The id is -1 after construction, after a failed startup and after dispose, and equals the argument after a successful startup. The next id wraps at the count and is -1 for a single camera or a closed controller. `startupNextCamera` leaves the state untouched when there is nothing to switch to. When the new camera fails to open, the previous id is open again and the method returns -1.

@@ -13,12 +13,15 @@
 /**
  * Owns one camera handler and one preview view. Every getter and setter is guarded against a
  * handler that was never created or was already disposed.
+ * It remembers the id of the opened camera, so it can move on to the next installed camera.
  */
 public class CggenCameraController {
     private Activity mActivity = null;
     private CggenCameraHandler mCameraDevice = null;
     private CggenCameraPreview mPreview = null;
     private boolean mIsOpenCamera = false;
+    /** Id of the opened camera, -1 when no camera is opened */
+    private int mCameraId = -1;
 
     /**
      * Constructor
@@ -29,6 +32,7 @@
         this.mIsOpenCamera = false;
         this.mPreview = null;
         this.mCameraDevice = null;
+        this.mCameraId = -1;
     }
 
     /**
@@ -46,13 +50,14 @@
      */
     public void disposeInstance(final RelativeLayout layout) {
         if (this.mCameraDevice != null) {
-            // The handler is released before the preview view is detached, and the open flag is
-            // cleared even when there was no handler.
+            // The handler is released before the preview view is detached, and the open flag and
+            // the camera id are cleared even when there was no handler.
             this.mCameraDevice.disposeCameraHandler();
             this.mCameraDevice = null;
         }
 
         this.mIsOpenCamera = false;
+        this.mCameraId = -1;
 
         if ((layout != null) && (this.mPreview != null)) {
             layout.removeView(this.mPreview);
@@ -275,6 +280,41 @@
      */
     public boolean isOpenedCamera() {
         return this.mIsOpenCamera;
+    }
+
+    /**
+     * @return Id of the opened camera, -1 when no camera is opened
+     */
+    public int getCameraId() {
+        return this.mCameraId;
+    }
+
+    /**
+     * @return Number of camera installed, 0 when no camera handler exists
+     */
+    public int getCameraCount() {
+        if (this.mCameraDevice == null) {
+            return 0;
+        }
+
+        return this.checkCameraHardware();
+    }
+
+    /**
+     * The ids run from zero up to the camera count, so the id after the last one wraps to zero.
+     * @return Id of the camera that follows the opened one, -1 when there is none to switch to
+     */
+    public int getNextCameraId() {
+        if (!this.mIsOpenCamera || (this.mCameraId < 0)) {
+            return -1;
+        }
+
+        int count = this.getCameraCount();
+        if (count <= 1) {
+            return -1;
+        }
+
+        return (this.mCameraId + 1) % count;
     }
 
     /**
@@ -431,6 +471,7 @@
                 this.mCameraDevice.disposeCameraHandler();
                 this.mCameraDevice = null;
                 this.mIsOpenCamera = false;
+                this.mCameraId = -1;
             }
 
             this.mCameraDevice = new CggenCameraHandler(this.mActivity);
@@ -443,12 +484,41 @@
             }
 
             this.mIsOpenCamera = true;
+            this.mCameraId = iCameraId;
             bRet = true;
 
         } catch (Exception e) {
         }
 
         return bRet;
+    }
+
+    /**
+     * Release the opened camera and open the one that follows it. The preview view is detached
+     * unless there is no camera to switch to, so the caller prepares the camera and the preview
+     * again, as after startupCamera. When the next camera cannot be opened, the previous one is
+     * opened again; isOpenedCamera and getCameraId tell which camera is open afterwards.
+     * @param layout Layout holding the preview
+     * @return Id of the opened camera, -1 when it could not be switched
+     */
+    public int startupNextCamera(final RelativeLayout layout) {
+        int iNextId = this.getNextCameraId();
+        if (iNextId < 0) {
+            return -1;
+        }
+
+        int iPrevId = this.mCameraId;
+
+        // The preview still refers to the old handler, so it is detached with it.
+        this.disposeInstance(layout);
+
+        if (!this.startupCamera(iNextId)) {
+            // Fall back to the camera that was open, so the caller is not left without one.
+            this.startupCamera(iPrevId);
+            return -1;
+        }
+
+        return iNextId;
     }
 
     /**
